In GetWatchDogsQuery only the whole Data tree can be marshalled. A single connection, edge, node, item or page info has no way to write itself, and the code for every level sits in one deeply nested expression that addresses other classes' fields by array position. A reordered FIELDS entry would still compile and would write a value under the wrong field. Each response class should offer marshaller(), as Data does, and writing should no longer depend on array positions. The output of Data.marshaller(), the order of writes, and the contents and order of every public FIELDS array must stay as they are.

Data.marshaller() is the only place in these classes that turns the typed response back into field writes. It opens a writer for getUser and, inside that lambda, one for elasticWatchDogConnection. Further in come the writers for pageInfo and for each edge, then node and item. The levels are separate data classes, but none of them except Data can produce a ResponseFieldMarshaller, so the knowledge of how a WatchDogNode is written lives several lambdas deep in a class that is not WatchDogNode.

That has a practical cost. Code that holds one WatchDogEdge or one WatchDogItem and wants to write just that part has to wrap it in a complete Data, inventing a cursor, a WatchDogsPageInfo and a user typename along the way. The fragment already shows the better shape: the item level calls item.fragments.elasticArticlePreviewFragment.marshaller().marshal(itemWriter), so the fragment knows how to write itself. The classes around it should follow the same convention.

The second weakness is the addressing. Every write picks its field by a number, such as WatchDogsPageInfo.FIELDS[1] for writeBoolean or WatchDogNode.FIELDS[1] for writeInt. All entries have the type ResponseField, so the compiler cannot tell a swapped pair from a correct one. The comment on WatchDogsPageInfo.FIELDS even warns that index 1 must stay the hasNextPage field. A rule that only a comment enforces, between two distant classes, is the kind of rule that breaks unnoticed.

My approach is to give each response class its own marshaller() and have each level delegate to the one below it. Data writes getUser through getUser.marshaller(), WatchDogUser writes its connection through elasticWatchDogConnection.marshaller(), and so on down to Fragments, which hands over to the article preview. Each function then contains only the writes of its own class, with a single lambda in most cases and no chain such as edge.node.item to follow.

For the addressing I define each field that is written as a named private ResponseField in the companion object of its class, and I build FIELDS from those names. The marshaller says HAS_NEXT_PAGE_FIELD where it used to say FIELDS[1]. The definition and the array entry are the same object, so the alias, arguments and optional flag cannot drift apart. The private fields have to be declared before FIELDS, because companion properties initialise in textual order and the array would otherwise not compile.

I considered keeping the indexes and only moving the lambdas. That would give every class a marshaller, but each one would still depend on positions in its array. I also considered index constants, which would name the positions without removing the dependency. Named fields cost a few more lines and make a wrong pairing such as writeBoolean with TYPENAME_FIELD visible on reading.

FIELDS itself has to stay public and in the same order. The readers outside this class use it: ItemsDataReader reads the page info from fields[1] and the edge list from fields[2], and WatchDogsUserMapper uses WatchDogUser.FIELDS[1]. So position still matters for reading, and I say so in the comments where the old ones spoke about writing. None of the constructors change, so those readers keep building the same objects.

WatchDogItem.FIELDS is slightly odd, because it holds the __typename entry twice. It is tempting to drop the second one, but the array is public and TopMediaMapper takes it, so shortening it could break a read by index. I keep two entries and let both refer to the same TYPENAME_FIELD. Both entries are built from identical arguments today, so a reader gets an equivalent field at either position.

Take a page info of WatchDogsPageInfo("PageInfo", true). Today it can only be written through Data, where writeString gets FIELDS[0] with "PageInfo" and writeBoolean gets FIELDS[1] with true. If someone swapped the two array entries, the same code would pass the hasNextPage field to writeString with "PageInfo", and it would still compile. With named fields, WatchDogsPageInfo("PageInfo", true).marshaller() writes __typename as "PageInfo" and hasNextPage as true whatever the array order is, although a swap would still mislead the readers that use indexes.

The nullable parts need care. Take WatchDogNode("Node", 42, null). The present lambda writes "Node", then 42 under id_elastic_watchdog, then a null object for item, because item?.let yields null. In the new function item?.marshaller() yields null in the same case, so writeObject receives null with ITEM_FIELD, which is still flagged optional. The difference is that the node can now be written directly, without first building an edge, a connection and a user around it.

The edge list has nullable elements. For edges equal to listOf(edge, null), the present code calls listWriter.writeObject once with a marshaller and once with null, so the list keeps its length of two. The connection's own marshaller does the same with edge?.marshaller(). I keep the safe call on the list argument inside the writeList lambda, since the present lambda uses it too. An empty list still goes to writeList and leads to no writeObject call.

The item level must keep its flat shape. The fragment's fields belong beside __typename in the same object, not under a key of their own. Calling writeObject for Fragments would therefore be wrong. WatchDogItem writes its typename and then runs fragments.marshaller() on the same writer, and Fragments in turn runs the preview's marshaller on that writer. I wrap that last step in ResponseFieldMarshaller.invoke and call marshal, because that is exactly how the preview is used today.

Several comments become false and need to change with the code. The file header says that Data.marshaller walks the whole tree by index, the comment on Data.marshaller describes the nesting, and the comment on WatchDogItem.FIELDS says that Data.marshaller writes only index 0. The notes on WatchDogNode.FIELDS and WatchDogsPageInfo.FIELDS tie indexes to write calls, so they move to the named fields or describe the readers instead. The query document, the variables and the operation id play no part in writing a response, so I leave them alone.

A test should pin the sequence of writes with a recording writer: for one Data value with a full edge, an edge whose item is null and a null edge, the recorded fields, values and nesting should be exactly those that the present nested lambdas give. A second group should call marshaller() on each class alone and check that it writes the same entries as that level does inside the full tree. It is also worth asserting the response names in each FIELDS array in order, including the doubled __typename of WatchDogItem, because the readers depend on those positions.

@@ -3,10 +3,12 @@
  * which can carry an article preview, and maps the JSON answer into nested typed objects. The
  * optional inputs first and after are sent only when defined, both in the variables map and in the
  * marshalled request, and are bound to the elasticWatchDogConnection arguments. Responses go
- * through responseFieldMapper into Data. Data.marshaller walks the tree getUser,
- * elasticWatchDogConnection, pageInfo and edges, then node and item, and writes each level through
- * its class's FIELDS array by index. The item's article fields come from the ElasticArticlePreview
- * fragment, whose text and sub-fragments are appended to QUERY_DOCUMENT.
+ * through responseFieldMapper into Data. Every response class has its own marshaller, which writes
+ * the fields of that class and delegates to the marshaller of the next level, so Data.marshaller
+ * writes the whole tree and any part of it can be written alone. The marshallers use the named
+ * fields of their class, while the FIELDS arrays keep the same fields in query order for the
+ * readers. The item's article fields come from the ElasticArticlePreview fragment, whose text and
+ * sub-fragments are appended to QUERY_DOCUMENT.
  */
 package app.graphql
 
@@ -165,53 +167,25 @@
 
   data class Data(val getUser: WatchDogUser) : Operation.Data {
     /**
-     * Nests one writer per object level, and each level writes its fields by the index into its
-     * own class's FIELDS array, in the same order as the query selects them.
+     * Writes the whole answer: getUser is the only field at this level, and WatchDogUser's own
+     * marshaller takes over from there.
      */
     override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-      writer.writeObject(FIELDS[0], ResponseFieldMarshaller.invoke { userWriter ->
-        val connection = getUser.elasticWatchDogConnection
-        userWriter.writeString(WatchDogUser.FIELDS[0], getUser.typename)
-        userWriter.writeObject(WatchDogUser.FIELDS[1], ResponseFieldMarshaller.invoke { connectionWriter ->
-          connectionWriter.writeString(ElasticWatchDogConnection.FIELDS[0], connection.typename)
-          connectionWriter.writeObject(ElasticWatchDogConnection.FIELDS[1], ResponseFieldMarshaller.invoke { pageWriter ->
-            pageWriter.writeString(WatchDogsPageInfo.FIELDS[0], connection.pageInfo.typename)
-            pageWriter.writeBoolean(WatchDogsPageInfo.FIELDS[1], connection.pageInfo.hasNextPage)
-          })
-          // A null edges list writes nothing here, and a null edge element becomes a null object
-          // in the list, because edge?.let yields null.
-          connectionWriter.writeList(ElasticWatchDogConnection.FIELDS[2], connection.edges) { edges, listWriter ->
-            edges?.forEach { edge ->
-              listWriter.writeObject(edge?.let { ResponseFieldMarshaller.invoke { edgeWriter ->
-                edgeWriter.writeString(WatchDogEdge.FIELDS[0], edge.typename)
-                edgeWriter.writeString(WatchDogEdge.FIELDS[1], edge.cursor)
-                edgeWriter.writeObject(WatchDogEdge.FIELDS[2], ResponseFieldMarshaller.invoke { nodeWriter ->
-                  nodeWriter.writeString(WatchDogNode.FIELDS[0], edge.node.typename)
-                  nodeWriter.writeInt(WatchDogNode.FIELDS[1], edge.node.idElasticWatchdog)
-                  // A null item is written as a null object, which the optional item field in
-                  // WatchDogNode.FIELDS allows.
-                  nodeWriter.writeObject(WatchDogNode.FIELDS[2], edge.node.item?.let { item ->
-                    ResponseFieldMarshaller.invoke { itemWriter ->
-                      itemWriter.writeString(WatchDogItem.FIELDS[0], item.typename)
-                      // The fragment's own marshaller writes its fields into the same itemWriter,
-                      // so they sit flat beside the item's __typename and not in a nested object.
-                      item.fragments.elasticArticlePreviewFragment.marshaller().marshal(itemWriter)
-                    }
-                  })
-                })
-              } })
-            }
-          }
-        })
-      })
+      writer.writeObject(GET_USER_FIELD, getUser.marshaller())
     }
 
     companion object {
       /**
        * getUser is declared non-optional, matching the !! in the response mapper.
        */
-      val FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forObject("getUser", "getUser", mapOf(), false, emptyList() )
+      private val GET_USER_FIELD: ResponseField =
+          ResponseField.forObject("getUser", "getUser", mapOf(), false, emptyList())
+
+      /**
+       * The response mapper reads getUser from index 0.
+       */
+      val FIELDS: Array<ResponseField> = arrayOf(
+        GET_USER_FIELD
       )
     }
   }
@@ -224,14 +198,41 @@
       return "GetUser(__typename=$typename, elasticWatchDogConnection=$elasticWatchDogConnection)"
     }
 
-    companion object {
+    /**
+     * Writes the user's __typename and then the connection as a nested object.
+     */
+    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+      writer.writeString(TYPENAME_FIELD, typename)
+      writer.writeObject(CONNECTION_FIELD, elasticWatchDogConnection.marshaller())
+    }
+
+    companion object {
+      // The named fields must be declared before FIELDS, which is built from them.
+      private val TYPENAME_FIELD: ResponseField =
+          ResponseField.forString("__typename", "__typename", mapOf(), false, emptyList())
+
       /**
        * The connection arguments refer to the first and after variables, so whatever valueMap
        * includes or leaves out reaches this field.
        */
-      val FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", mapOf(), false, emptyList()),
-        ResponseField.forObject("elasticWatchDogConnection", "elasticWatchDogConnection", mapOf("first" to mapOf("kind" to "Variable", "variableName" to "first"), "after" to mapOf("kind" to "Variable", "variableName" to "after")),  false, emptyList())
+      private val CONNECTION_FIELD: ResponseField =
+          ResponseField.forObject(
+              "elasticWatchDogConnection",
+              "elasticWatchDogConnection",
+              mapOf(
+                  "first" to mapOf("kind" to "Variable", "variableName" to "first"),
+                  "after" to mapOf("kind" to "Variable", "variableName" to "after")
+              ),
+              false,
+              emptyList()
+          )
+
+      /**
+       * Readers pick the fields by index, so the order must stay __typename, then the connection.
+       */
+      val FIELDS: Array<ResponseField> = arrayOf(
+        TYPENAME_FIELD,
+        CONNECTION_FIELD
       )
     }
   }
@@ -245,15 +246,40 @@
       return "ElasticWatchDogConnection(__typename=$typename, pageInfo=$pageInfo, edges=$edges)"
     }
 
-    companion object {
-      /**
-       * Index 2 is the edges list. The list field is non-optional, while its elements are nullable
-       * WatchDogEdge values.
-       */
-      val FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", mapOf(), false, emptyList()),
-        ResponseField.forObject("pageInfo", "pageInfo", mapOf(), false, emptyList()),
-        ResponseField.forList("edges", "edges", mapOf(), false, emptyList())
+    /**
+     * Writes one page: its __typename, the page info and the list of edges.
+     */
+    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+      writer.writeString(TYPENAME_FIELD, typename)
+      writer.writeObject(PAGE_INFO_FIELD, pageInfo.marshaller())
+      // A null edge element becomes a null object in the list, so the list keeps its length.
+      writer.writeList(EDGES_FIELD, edges) { items, listWriter ->
+        items?.forEach { edge ->
+          listWriter.writeObject(edge?.marshaller())
+        }
+      }
+    }
+
+    companion object {
+      private val TYPENAME_FIELD: ResponseField =
+          ResponseField.forString("__typename", "__typename", mapOf(), false, emptyList())
+
+      private val PAGE_INFO_FIELD: ResponseField =
+          ResponseField.forObject("pageInfo", "pageInfo", mapOf(), false, emptyList())
+
+      /**
+       * The list field is non-optional, while its elements are nullable WatchDogEdge values.
+       */
+      private val EDGES_FIELD: ResponseField =
+          ResponseField.forList("edges", "edges", mapOf(), false, emptyList())
+
+      /**
+       * Readers pick the fields by index: 1 is the page info and 2 is the edges list.
+       */
+      val FIELDS: Array<ResponseField> = arrayOf(
+        TYPENAME_FIELD,
+        PAGE_INFO_FIELD,
+        EDGES_FIELD
       )
     }
   }
@@ -267,11 +293,29 @@
       return "Edge(__typename=$typename, cursor=$cursor, node=$node)"
     }
 
-    companion object {
-      val FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", mapOf(), false, emptyList()),
-        ResponseField.forString("cursor", "cursor", mapOf(), false, emptyList()),
-        ResponseField.forObject("node", "node", mapOf(), false, emptyList())
+    /**
+     * Writes the edge's __typename and cursor, then the node as a nested object.
+     */
+    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+      writer.writeString(TYPENAME_FIELD, typename)
+      writer.writeString(CURSOR_FIELD, cursor)
+      writer.writeObject(NODE_FIELD, node.marshaller())
+    }
+
+    companion object {
+      private val TYPENAME_FIELD: ResponseField =
+          ResponseField.forString("__typename", "__typename", mapOf(), false, emptyList())
+
+      private val CURSOR_FIELD: ResponseField =
+          ResponseField.forString("cursor", "cursor", mapOf(), false, emptyList())
+
+      private val NODE_FIELD: ResponseField =
+          ResponseField.forObject("node", "node", mapOf(), false, emptyList())
+
+      val FIELDS: Array<ResponseField> = arrayOf(
+        TYPENAME_FIELD,
+        CURSOR_FIELD,
+        NODE_FIELD
       )
     }
   }
@@ -285,15 +329,33 @@
       return "Node(__typename=$typename, id_elastic_watchdog=$idElasticWatchdog, item=$item)"
     }
 
-    companion object {
-      /**
-       * Index 1 is written with writeInt, and index 2 is flagged optional because node.item may be
-       * null.
-       */
-      val FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", mapOf(), false, emptyList()),
-        ResponseField.forInt("id_elastic_watchdog", "id_elastic_watchdog", mapOf(), false, emptyList()),
-        ResponseField.forObject("item", "item", mapOf(), true, emptyList())
+    /**
+     * Writes the node's __typename and id, then the item. A null item is written as a null object,
+     * which the optional ITEM_FIELD allows.
+     */
+    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+      writer.writeString(TYPENAME_FIELD, typename)
+      writer.writeInt(ID_FIELD, idElasticWatchdog)
+      writer.writeObject(ITEM_FIELD, item?.marshaller())
+    }
+
+    companion object {
+      private val TYPENAME_FIELD: ResponseField =
+          ResponseField.forString("__typename", "__typename", mapOf(), false, emptyList())
+
+      private val ID_FIELD: ResponseField =
+          ResponseField.forInt("id_elastic_watchdog", "id_elastic_watchdog", mapOf(), false, emptyList())
+
+      /**
+       * Flagged optional because item may be null.
+       */
+      private val ITEM_FIELD: ResponseField =
+          ResponseField.forObject("item", "item", mapOf(), true, emptyList())
+
+      val FIELDS: Array<ResponseField> = arrayOf(
+        TYPENAME_FIELD,
+        ID_FIELD,
+        ITEM_FIELD
       )
     }
   }
@@ -306,20 +368,40 @@
       return "Item(__typename=$typename, fragments=$fragments)"
     }
 
-    companion object {
-      /**
-       * Data.marshaller writes only index 0 of this array; the fragment's own marshaller supplies
-       * the remaining item fields.
-       */
-      val FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", mapOf(), false, emptyList()),
-        ResponseField.forString("__typename", "__typename", mapOf(), false, emptyList())
+    /**
+     * Writes the item's __typename and lets the fragments write into the same writer, so their
+     * fields sit flat beside __typename and not in a nested object.
+     */
+    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+      writer.writeString(TYPENAME_FIELD, typename)
+      fragments.marshaller().marshal(writer)
+    }
+
+    companion object {
+      private val TYPENAME_FIELD: ResponseField =
+          ResponseField.forString("__typename", "__typename", mapOf(), false, emptyList())
+
+      /**
+       * Holds __typename twice, and both entries are the same field. The marshaller writes it only
+       * once; the fragment's own marshaller supplies the remaining item fields.
+       */
+      val FIELDS: Array<ResponseField> = arrayOf(
+        TYPENAME_FIELD,
+        TYPENAME_FIELD
       )
     }
   }
 
   data class Fragments(val elasticArticlePreviewFragment: ElasticArticlePreview)
   {
+
+    /**
+     * Adds no object level of its own: the article preview writes its fields straight into the
+     * writer that is passed in.
+     */
+    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+      elasticArticlePreviewFragment.marshaller().marshal(writer)
+    }
 
     companion object {
       /**
@@ -340,13 +422,27 @@
       return "PageInfo(__typename=$typename, hasNextPage=$hasNextPage)"
     }
 
-    companion object {
-      /**
-       * Index 1 is written with writeBoolean, so it must stay the hasNextPage field.
-       */
-      val FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", mapOf(), false, emptyList()),
-        ResponseField.forBoolean("hasNextPage", "hasNextPage", mapOf(), false, emptyList())
+    /**
+     * Writes the page info's __typename and the hasNextPage flag.
+     */
+    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+      writer.writeString(TYPENAME_FIELD, typename)
+      writer.writeBoolean(HAS_NEXT_PAGE_FIELD, hasNextPage)
+    }
+
+    companion object {
+      private val TYPENAME_FIELD: ResponseField =
+          ResponseField.forString("__typename", "__typename", mapOf(), false, emptyList())
+
+      private val HAS_NEXT_PAGE_FIELD: ResponseField =
+          ResponseField.forBoolean("hasNextPage", "hasNextPage", mapOf(), false, emptyList())
+
+      /**
+       * The marshaller does not depend on this order, but readers that pick fields by index do.
+       */
+      val FIELDS: Array<ResponseField> = arrayOf(
+        TYPENAME_FIELD,
+        HAS_NEXT_PAGE_FIELD
       )
     }
   }
